The open chat marks incoming messages as read even when nobody can see it. If another activity covers the chat, or the app is in the background, a new message for that conversation is still acknowledged on arrival, so the unread count disappears and the sender can be told it was read.

Messages should count as read only when the chat is actually visible. Those that arrive while it is hidden should stay unread, then be acknowledged and displayed when the user returns. Opening a chat, and receiving messages while looking at it, should work as they do now.

When a batch arrives, onMessageReceived checks whether any message belongs to this conversation and posts onConversationChanged(true). That function then calls ackConversationRead() on the strength of the received flag alone. Nothing on this path asks whether the user can see the chat, so arrival is treated as reading.

The listener goes with the view's attachment, but attachment is not visibility. When another activity covers the chat, or the app goes to the background, the view normally stays attached to its window. Messages therefore keep coming in, the posted block keeps running on the UI thread, and each one is acknowledged behind the user's back.

Take three messages that arrive while the chat sits behind another activity. Under the present lines received is true, ackConversationRead() runs, and the unread count of 3 probably drops to 0 before the user returns; in a single chat the peer probably also gets a read receipt. Under the new lines the window is not visible, so the acknowledgement is skipped and the count stays 3. The list still refreshes and the conversation_update event is still posted, which lets a conversation list pick up the unread messages.

Skipping alone would leave a second fault: nothing would ever acknowledge those messages if the user came back and no further message arrived. So a return to visibility has to catch up. When the window or the view becomes visible again, I look at the conversation's unread count, and if it is not 0 I go through onConversationChanged(true). In the example the count is 3, the chat is now visible, and the three messages are acknowledged together. With a count of 0 the return does nothing at all, so switching back and forth causes no needless refreshes or events.

One alternative is to tie the message listener to visibility instead of attachment. That would stop the early acknowledgement, but it would also stop the list from following messages, command messages, read receipts and recalls while the chat is covered. Another is to put the check inside ackConversationRead() itself. That is wrong for init, which calls it too: the window may well not be visible yet at that moment, and opening a chat should count as reading it. So the condition belongs where an arriving message is turned into an acknowledgement, and init keeps its direct call.

For the condition I want both the window's visibility and isShown. The window covers a stopped activity and the background; isShown covers a chat whose own view or parent is hidden inside a window that is still visible, as happens with hidden fragments. Each has its own callback, onWindowVisibilityChanged and onVisibilityChanged, and both lead to the same catch-up. A chat that is merely paused but still on screen, in split screen for instance, remains visible and goes on acknowledging, which seems right because the user can read it.

The two callbacks can both fire for a single return, and the view's visibility may change before the window's does. The catch-up therefore checks visibility again when it runs and leaves the work to the later call if the window is not there yet. If both runs find the chat visible, the first probably brings the unread count to 0 and the second stops at that check. I post the catch-up rather than run it directly, so that the list is not refreshed in the middle of a visibility dispatch. Posting also helps because onVisibilityChanged may be called early, even before init; by the time the block runs there is either a view model or nothing to do.

There is a similar race on arrival. The block from onMessageReceived is posted, so the user may leave between arrival and execution. Because visibility is read when onConversationChanged runs, not when the message comes in, such a message stays unread and waits for the return. In the opposite case, where the user comes back just before the block runs, it is acknowledged straight away.

Callers are not affected in what they pass or how they compile. The chat fragment sends through sendMessage and sendTextMessage, and the paths that pass false to onConversationChanged never acknowledged anything in the first place. What does change is that the unread count can now be above 0 while the chat is open but hidden; whatever displays that count elsewhere should be checked for an assumption to the contrary. The descriptions of when read state is acknowledged have to follow as well.

A test should pin down four cases: a message in a visible chat is acknowledged at once; a message in a hidden chat refreshes the list but leaves the unread count alone; making the chat visible again acknowledges it exactly once even when both callbacks fire; and a return with an unread count of 0 posts no event. I would also check that init still acknowledges before the window is visible, since that is the call a careless version of this change would break.

@@ -5,7 +5,9 @@
  * and posts work to the UI thread. There onConversationChanged refreshes the list and posts a
  * conversation_update event on ChatUIKitFlowBus. init must run before sending, since sendMessage
  * addresses messages to conversationId and relies on viewModel. Read state is acknowledged in init
- * and whenever new messages arrive.
+ * and when new messages arrive while the chat is visible. Messages that arrive while it is hidden,
+ * for example behind another activity or with the app in the background, stay unread until the
+ * chat is visible again and are then acknowledged together.
  */
 package com.hyphenate.easeui.feature.chat.widgets
 
@@ -67,7 +69,8 @@
     private val messageListener = object : ChatUIKitMessageListener() {
         override fun onMessageReceived(messages: List<EMMessage>) {
             // Only one refresh is posted per batch, however many of its messages belong here.
-            // Passing true also marks them read.
+            // Passing true also marks them read, provided the chat is visible when the posted block
+            // runs. Otherwise they stay unread until the chat is visible again.
             if (messages.any { it.conversationId() == conversationId }) post { onConversationChanged(true) }
         }
 
@@ -109,6 +112,8 @@
         chatBinding.layoutMenu.onSendMessage = { sendTextMessage(it) }
         // Runs after setupWithConversation, so the view model's conversation may already be
         // available. If it is null, acknowledging is skipped.
+        // Opening the chat counts as reading it, so this does not check the visibility: the window
+        // may not be visible yet at this point.
         ackConversationRead()
     }
 
@@ -123,6 +128,34 @@
         // Clearing pending messages stops a delayed message 2 from reaching listener after detach.
         typingHandler?.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window returns, e.g. when the activity on top is closed or the app is reopened.
+        // Posted so that the list is not refreshed in the middle of the visibility dispatch.
+        if (visibility == View.VISIBLE) post { catchUpUnreadMessages() }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This view or a parent is shown again inside a window that may have stayed visible.
+        // Android may call this before init, so everything else is left to the posted block.
+        if (visibility == View.VISIBLE) post { catchUpUnreadMessages() }
+    }
+
+    /** True while the window is visible and neither this view nor a parent of it is hidden. */
+    private fun isChatVisible(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /** Shows and acknowledges what arrived while the chat was hidden, once the user is back. */
+    private fun catchUpUnreadMessages() {
+        // Both visibility callbacks can fire for one return, and the first may come before the
+        // window is visible. The later one then does the work.
+        if (!isChatVisible()) return
+        val conversation = viewModel?._conversation ?: return
+        // Without unread messages, coming back refreshes nothing and posts no event.
+        if (conversation.unreadMsgCount == 0) return
+        onConversationChanged(true)
     }
 
     fun sendTextMessage(content: String?, isNeedGroupAck: Boolean = false) {
@@ -192,8 +225,10 @@
     }
 
     private fun onConversationChanged(received: Boolean) {
-        // Only incoming messages trigger a read acknowledgement.
-        if (received) ackConversationRead()
+        // Only incoming messages trigger a read acknowledgement, and only while the user can see
+        // the chat. The view stays attached behind another activity or in the background, so
+        // messages still arrive there; catchUpUnreadMessages acknowledges them later.
+        if (received && isChatVisible()) ackConversationRead()
         chatMessageListLayout?.refreshMessages()
         ChatUIKitFlowBus.withStick<ChatUIKitEvent>(ChatUIKitEvent.EVENT.UPDATE.name)
             .post(lifecycleScope, ChatUIKitEvent("conversation_update", ChatUIKitEvent.TYPE.CONVERSATION, conversationId))
